After every shimmer refresh the hidden-video list opens at its first row. Someone who has scrolled far down and then unhides or deletes a few videos, or whose list is refreshed by a database update, loses their place and has to scroll back. The list should reappear where it was, even when videos above that point are gone. If the video that was at the top of the screen is gone too, the nearest remaining one should take its place. A list that was at its top should stay there. When refreshes overlap, the list should appear once, after the last one.

The cause sits in `updateListState`. Once the delay of a refresh has passed, it checks `videos.isNotEmpty()` and then calls `binding.rvHideItem.scrollToPosition(0)`, whatever the user was looking at before. Its comment says so openly: the list opens at the top after every refresh. That is right for the first load of the screen, but it is a nuisance for someone who is working through a long list and removing a few videos at a time.

Simply dropping the scroll call is tempting but not enough. The RecyclerView would then probably keep an adapter position, and a position does not identify a video once rows have gone. If two rows above the visible area are removed, the same index points two videos further down. The place has to be tied to a video, and `IModel` offers `path`, which is a stable key for that.

So I want to remember three things when the list is covered: the paths in their current order, the index of the first visible row, and the pixel offset of that row. Remembering only the first visible path would fail in the most natural case, where the user deletes exactly the video at the top of the screen. With the whole order at hand, I can look downwards from that row for the first path that still exists, and then upwards if nothing below it survives.

Take ten videos a to j, with g at index 6 as the first visible row and its top 20 pixels above the list's edge. If b and c are deleted, the reloaded list is a, d, e, f, g, h, i, j. The present code scrolls to index 0 and shows a. The new code finds g at index 4 and calls `scrollToPositionWithOffset(4, -20)`, so the screen looks as it did before.

If g itself is deleted instead, the search moves on to h, which now has index 6. The stored offset belonged to g, so reusing it would cut off the top of h for no reason. I therefore apply the offset only when the original row survives, and use 0 for any substitute. If g to j all go, the downward search finds nothing, and the upward search picks f at index 5. `LinearLayoutManager` then fills the space with the rows above f, because f is the last one.

The moment of capture matters. `showLoadingState` sets `rvHideItem` to `GONE`, and `refreshWithDelay` calls it before `loadVideos(true)`. Just before the list is hidden, `videos` and the laid-out rows still describe the same content. Capturing there also covers any other path that shows the shimmer first and reloads later, which is probably how deleting a selection works. Capturing inside `refreshWithDelay` alone would be more fragile, because such a path would arrive there with the list already hidden.

That gives me a simple rule for repeated calls. If `rvHideItem` is not visible, a reveal is still to come and an earlier capture is in the field, so the capture returns early. Without this check, a second refresh would combine stale row positions with a `videos` list that has already been refilled, and would remember the wrong video. `showVideoList` makes the list visible again, so the next refresh captures afresh.

Overlapping refreshes raise a second problem. Each call to `refreshWithDelay` creates its own `Handler` and posts its own runnable, so two refreshes 100 milliseconds apart reveal the list twice. The first reveal would use up the remembered place, and the second would find nothing and jump to the top. Keeping one handler and one `Runnable`, and cancelling the pending one before posting, leaves only the last reveal. The cost is that a run of updates closer together than the delay keeps the shimmer up until they settle. I accept that, since showing the list between two reloads has little value.

A list resting at its top needs an exception. If I anchored it to its first video, a newly hidden video placed above that one would be out of sight after the refresh. So when the first visible position is 0 and its offset is not negative, nothing is remembered, and the restore falls back to `scrollToPosition(0)` as today. The same fallback applies when no remembered path is left. The initial load behaves likewise, because before the first layout `findFirstVisibleItemPosition` returns -1, which is not in `videos.indices`.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, namely from the inner edge of the padding to the outer edge of the row, including margin and decoration. I therefore take `getDecoratedTop(row)`, then subtract the row's top margin and the list's `paddingTop`. Using the plain view top would make the list creep by the margin on each refresh if the row layout has one. Reading that margin needs `RecyclerView.LayoutParams`, so `RecyclerView` has to be imported.

The restore clears the remembered place before doing anything else, including when `videos` is empty, so an old place cannot leak into a later refresh. The lookup builds a map from path to index once, which keeps the search linear even for a large list. `setEmptyViewVisible` still runs first and `showVideoList` last, so the scroll request is still made while the list is hidden. The home activity calls `setSelectionMode(false)` on this fragment, and nothing about that call changes.

Tests should pin down the cases above: rows removed above the anchor, the anchor itself removed, everything from the anchor down removed, and a list at its top that gains a video above. Another test should start two refreshes within one delay and check that the list is revealed once, at the remembered video. The place where the list is revealed must also be checked with a row that is only partly scrolled off, since that is where a mistake in the offset shows.

@@ -3,7 +3,8 @@
  * inspect them, either one at a time or after switching the toolbar into a selection mode. The
  * selection lives in the shared HideVideoUtil.modelList. Every unhide or delete path fills that
  * list first, and the dialog callbacks then read it. A refresh shows the shimmer, reloads the list
- * (which also leaves selection mode), and reveals the list after a delay. Database updates posted
+ * (which also leaves selection mode), and reveals the list after a delay. The reveal puts the video
+ * that was first on screen, or the nearest one left, back in its place. Database updates posted
  * to the activity-scoped UpdateTabVM start the same refresh.
  */
 package com.zensatec.mytuber.ui.main.fragment.hidevideo
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltara.core.bmedia.model.IModel
 import com.zensatec.mytuber.BaseActivity
 import com.zensatec.mytuber.R
@@ -60,6 +62,16 @@
      */
     private val videos = ArrayList<IModel>()
     /**
+     * Where the list stood when the shimmer covered it, or null when it should open at the top.
+     * restoreScrollAnchor consumes it.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Shared by all refreshes, so that at most one reveal of the list is pending.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealList = Runnable { updateListState() }
+    /**
      * True outside selection mode. Only updateToolbar writes it, and the row and back handlers
      * branch on it.
      */
@@ -194,28 +206,71 @@
         showLoadingState()
         loadVideos(true)
         // The runnable runs on the main thread after delay milliseconds, for example
-        // HideVideoUtil.delayShort.
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateListState()
-        }, delay)
+        // HideVideoUtil.delayShort. A reveal still pending from an earlier refresh is dropped,
+        // because it would use up the scroll anchor before this one runs.
+        revealHandler.removeCallbacks(revealList)
+        revealHandler.postDelayed(revealList, delay)
     }
 
     private fun showLoadingState() {
         binding.includeShimmer.root.visibility = View.VISIBLE
         binding.includeShimmer.shimmerLayout.visibility = View.VISIBLE
         binding.includeShimmer.shimmerLayout.showShimmer(true)
+        // Taken before the list is hidden, while its rows still match videos.
+        rememberScrollAnchor()
         binding.rvHideItem.visibility = View.GONE
     }
 
     private fun updateListState() {
         setEmptyViewVisible(videos.isEmpty())
 
-        if (videos.isNotEmpty()) {
-            // Scrolls only when there are rows, so the list opens at the top after every refresh.
+        restoreScrollAnchor()
+
+        showVideoList()
+    }
+
+    /**
+     * The paths in list order, the index of the first visible row, and that row's distance in
+     * pixels from the top of the list.
+     */
+    private class ScrollAnchor(val paths: List<String>, val position: Int, val offset: Int)
+
+    private fun rememberScrollAnchor() {
+        val list = binding.rvHideItem
+        // A hidden list still waits for its reveal, so the anchor taken when it was hidden stays.
+        if (list.visibility != View.VISIBLE) return
+        scrollAnchor = null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 before the first layout.
+        if (position !in videos.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        // A list resting at its top gets no anchor, so a video added above it is seen.
+        if (position == 0 && offset >= 0) return
+        scrollAnchor = ScrollAnchor(videos.map { it.path }, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor
+        scrollAnchor = null
+        if (videos.isEmpty()) return
+
+        val indexByPath = videos.withIndex().associate { (index, video) -> video.path to index }
+        // Searches downwards from the old first row, then upwards, for a video that is still here.
+        val target = anchor?.let {
+            (it.paths.drop(it.position) + it.paths.take(it.position).asReversed())
+                .firstOrNull { path -> path in indexByPath }
+        }
+        val layoutManager = binding.rvHideItem.layoutManager as? LinearLayoutManager
+        if (anchor == null || target == null || layoutManager == null) {
             binding.rvHideItem.scrollToPosition(0)
-        }
-
-        showVideoList()
+            return
+        }
+        // The offset belongs to the old first row; a substitute starts at the top edge.
+        val offset = if (target == anchor.paths[anchor.position]) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(indexByPath.getValue(target), offset)
     }
 
     private fun showVideoList() {
